The subscription activation screen states the same things more than once. Giving the balance button its listener back is written out in two places. Starting the subscription transaction is written out for each payment button, with only the last argument different. `showNotEnoughMoneyAlert` asserts the shared alert non-null on every use. A change to how the button is unlocked or how the payment starts must therefore be made twice, and missing one copy could leave a dead button or two diverging payments. Each of these should be stated once, with no change in what the driver sees or what is charged.

The balance button is locked by taking its listener away: `payWithBalanceListener` calls `it.setOnClickListener(null)` on the tapped view before it starts the payment. Unlocking therefore means finding `R.id.payWithBalance` and setting `payWithBalanceListener` on it again. That full expression, including the view type and the id, stands both in the alert's dismiss listener and in `onResume`. The two copies agree today, but nothing keeps them in agreement, and neither says that it is the counterpart of the lock in the listener.

The payment start has the same shape. The balance listener and `payWithMoney` each build a `PayCommissionPresenter` with `compositeDisposable` and call `startTransactionType` with the activity and `ProductType.subscription`. Only the final Boolean differs, `true` for the balance and `false` for money. A reader has to compare two long lines to learn that this flag is the whole difference, and a bare literal at the end of the call does not say what it means.

I will give each of these one private function. `unlockPayWithBalance` holds the lookup and the listener assignment, and both the dismiss listener and `onResume` call it. `startSubscriptionPayment` takes a `fromBalance` parameter and passes it on as the last argument of `startTransactionType`. The two callers use the named argument, so the choice between balance and money is readable where the tap is handled. I also extend the comment on `payWithBalanceListener` to name the function that puts the listener back, so that lock and unlock point at each other.

I considered going further and giving both buttons one common locking scheme, since the money button is locked with `isEnabled = false` while the balance button loses its listener. That would not be a pure clean-up. Disabling a view can change how it is drawn, and `UnderLineClickableTextView` is a custom view whose disabled state I would still have to check. The dismiss listener also unlocks only the balance button, whereas `onResume` unlocks both. One function that unlocks everything would re-enable the money button at a new moment, so I keep the new function limited to the balance button and leave the money line in `onResume` as it is.

In `showNotEnoughMoneyAlert` the expression `alert!!` appears five times: for the title, the message, the button text, the `isShowing` check and the final show. I take it once into a local `dialog` and use that throughout. Declaring the property `lateinit` would also remove the assertions, but calling the method too early would then fail with a different exception. With the local, a null `alert` still fails with the same null pointer exception, and still before any text is set.

Two inputs show that the results match. On a tap on the balance button, the present lines clear the listener and then call `startTransactionType(this, ProductType.subscription, true)`. The new lines clear the listener and call `startSubscriptionPayment(fromBalance = true)`, which makes that same call with `true`. When `showNotEnoughMoneyAlert` runs while the alert is already showing, the present lines set the three texts and skip `showAlertDialog()`, because `isShowing.not()` is false. The new lines set the same three texts on the same object and skip the call for the same reason.

Nothing outside the class has to change. `payWithMoney(view: View)` keeps its name, visibility and parameter, which matters because a layout probably refers to it by name. `showNotEnoughMoneyAlert` stays public with the same signature, and both new functions are private. Other screens start this activity for a result through `newIntent`, and I do not touch that path.

A test should pin down the locking, since that is where a slip would hurt most. After a tap the balance button should have no click listener, and it should have one again both after the alert is dismissed and after `onResume`. Dismissing the alert should leave a disabled money button disabled, and `onResume` should enable it. It is also worth checking that the balance button passes `true` and the money button `false` to `startTransactionType`, because a swapped flag would compile without complaint.

@@ -69,28 +69,34 @@
         alert = CustomAlertDialog(this){
             alert?.dismissAlertDialog()
         }
-        // Once the alert closes, the balance button gets its listener back so the driver can try
-        // again.
+        // Once the alert closes, the balance button is unlocked so the driver can try again.
         alert!!.setOnDismissListener{
             alert?.dismissAlertDialog()
-            findViewById<UnderLineClickableTextView>(R.id.payWithBalance).setOnClickListener(payWithBalanceListener)
+            unlockPayWithBalance()
         }
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.payWithMoneyButton).isEnabled = true
-        findViewById<UnderLineClickableTextView>(R.id.payWithBalance).setOnClickListener(payWithBalanceListener)
-
+        unlockPayWithBalance()
     }
 
     /**
      * Removes itself from the tapped view before starting the balance payment, so a double tap
-     * cannot start two transactions.
+     * cannot start two transactions. unlockPayWithBalance puts it back.
      */
     private val payWithBalanceListener = View.OnClickListener {
         it.setOnClickListener(null)
-        PayCommissionPresenter(compositeDisposable).startTransactionType(this, ProductType.subscription, true)
+        startSubscriptionPayment(fromBalance = true)
+    }
+
+    /**
+     * Gives the balance button its listener back, undoing the lock that payWithBalanceListener
+     * sets on a tap. The money button is not affected.
+     */
+    private fun unlockPayWithBalance() {
+        findViewById<UnderLineClickableTextView>(R.id.payWithBalance).setOnClickListener(payWithBalanceListener)
     }
 
     /**
@@ -98,16 +104,25 @@
      */
     fun payWithMoney(view: View){
         view.isEnabled = false
-        PayCommissionPresenter(compositeDisposable).startTransactionType(this, ProductType.subscription, false)
+        startSubscriptionPayment(fromBalance = false)
+    }
+
+    /**
+     * Both buttons start the same subscription transaction; only the source of the payment
+     * differs.
+     */
+    private fun startSubscriptionPayment(fromBalance: Boolean) {
+        PayCommissionPresenter(compositeDisposable).startTransactionType(this, ProductType.subscription, fromBalance)
     }
 
     fun showNotEnoughMoneyAlert() {
-        alert!!.setAlertTitleTextViewText(getString(R.string.paid_activation_bonuses_not_enough_funds_alert_title))
-        alert!!.setAlertMessageTextViewText(getString(R.string.paid_activation_bonuses_not_enough_funds_alert_content))
-        alert!!.setOkButtonText(getString(R.string.alert_button_close))
+        val dialog = alert!!
+        dialog.setAlertTitleTextViewText(getString(R.string.paid_activation_bonuses_not_enough_funds_alert_title))
+        dialog.setAlertMessageTextViewText(getString(R.string.paid_activation_bonuses_not_enough_funds_alert_content))
+        dialog.setOkButtonText(getString(R.string.alert_button_close))
         // Shows the alert only when it is not already visible, so repeated calls just update its
         // text.
-        if (alert!!.alertDialog.isShowing.not()) alert!!.showAlertDialog()
+        if (dialog.alertDialog.isShowing.not()) dialog.showAlertDialog()
     }
 
     companion object{
